BannerViewHolder builds and configures a new loading pulse every time the placeholder is shown, and tracks the latest one in a nullable, reassignable field, although the pulse is always the same. Set the pulse up once per holder, so that showLoading only has to start or stop it. The placeholder and banner must look and behave exactly as they do today.

In showLoading(true), the present code cancels whatever loadingAnimator holds, builds a fresh ObjectAnimator on loadingView, configures it and starts it. The target, the "alpha" property, the values 1f and 0.5f, the 500 ms duration, the REVERSE mode and the INFINITE count are the same on every call. Nothing about the pulse depends on the call, so the nullable var exists only to remember which of several identical objects is running. That forces a safe call in both branches and buries a start/stop decision under animation setup.

I will make loadingAnimator a non-null val, initialised with the same configuration but not started. It can be a plain property initialiser because loadingView is declared just above it and is therefore already assigned when the initialiser runs. I prefer this to moving the construction into a helper function, which would shorten showLoading but keep both the repeated allocation and the nullable state. A lazy property would also work, but creating one unstarted animator is cheap, and a lazy value would be created by the cancel in the hide branch anyway.

An ObjectAnimator can be started again after it has been cancelled. Take showLoading(true) called twice in a row. Under the present lines, the second call cancels the first animator and starts a second one from alpha 1. Under the new lines, the second call cancels and restarts the same animator, which again begins at alpha 1 because both values are given explicitly rather than read from the view. If the pulse is hidden at, say, alpha 0.7, the view stays at 0.7 while invisible in both versions, and the next start puts it back to 1. I keep the explicit cancel before start, so that restarting a running pulse is plainly intended.

One path that differs internally is showLoading(false) before any showLoading(true). Today loadingAnimator is null there, so the safe call does nothing. Afterwards, cancel reaches an animator that was never started, has no listeners and has written nothing to the view, so it leaves the alpha alone. This path matters because both RecommendFragment and FollowFragment call showLoading(false) on their holders. The visibility changes and the banner.stopWhenIdle call remain where they are, and showLoading keeps its signature, so neither fragment has to change.

The comment on the field has to change as well, since it currently explains why a previous animator is kept. The description of the pulse belongs there now, next to its configuration. A test should pin down three things: calling showLoading(false) first leaves the placeholder's alpha at 1, two showLoading(true) calls followed by one showLoading(false) leave no pulse running, and showing the placeholder again after hiding it restarts the pulse from alpha 1.

@@ -28,10 +28,15 @@
     private val banner = findViewById(R.id.banner) as ImageBanner
     private val loadingView: View = findViewById(com.folioreader.R.id.loading)
     /**
-     * Kept so each showLoading call can cancel the previous pulse before starting a new one or
-     * hiding the placeholder.
+     * Pulses the placeholder's alpha from 1 to 0.5 over 500 ms and back, repeating until cancelled.
+     * Every showLoading call shares this one animator, so pulses cannot stack on the view.
      */
-    private var loadingAnimator: ObjectAnimator? = null
+    private val loadingAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0.5f).apply {
+            duration = 500
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     init {
         banner.bannerClickListener = bannerClickListener
@@ -54,17 +59,9 @@
             loadingView.visibility = View.VISIBLE
             banner.visibility = View.INVISIBLE
 
-            // Cancelling first stops repeated showLoading(true) calls from stacking infinite
-            // animators on the same view.
-            loadingAnimator?.cancel()
-            // Alpha runs from 1 to 0.5 over 500 ms and back, repeating until the next showLoading
-            // call cancels it.
-            loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0.5f).apply {
-                duration = 500
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            // Cancelling first makes a repeated showLoading(true) restart the pulse from alpha 1.
+            loadingAnimator.cancel()
+            loadingAnimator.start()
             // The banner is invisible while loading, so its idle auto-scroll is stopped as well.
             banner.stopWhenIdle()
         }else{
@@ -73,7 +70,7 @@
 
             // Cancelling leaves the alpha wherever the pulse stopped, which is not seen because
             // the view is now invisible.
-            loadingAnimator?.cancel()
+            loadingAnimator.cancel()
             banner.startWhenIdle()
         }
     }
